An interface's time settings are not tied to the interface's lifecycle. Deleting an interface removes only the interface, so its time settings stay behind and point at something that no longer exists. Changing an interface's schedule also takes several separate calls. Callers must delete the old times, save each new one, and hope the interface really exists.

Deleting an interface should remove its time settings as well. There should be one service call that replaces an interface's whole set of time settings, alone or together with an update of the interface. It should refuse to attach times to an interface that does not exist.

Today the service is a thin pass-through. Every method hands its arguments to the matching ChannelInterfaceDao method and returns what comes back. Two families of data live behind it: the channel interfaces themselves and their time settings. The class header says the time settings "have their own get, save and delete methods". That is exactly the weakness. They are managed as if they were independent of the interface they belong to.

Consider deleteChannelInterface(long idchannelinterface). It calls channelInterfaceDao.deleteChannelInterface and nothing else. Further down the class, deleteChannelInterfaceTime(long idchannelinterface) deletes time settings keyed by the same interface id. Its own comment points out that this is the same key type deleteChannelInterface uses. A caller who deletes interface 42 that has two time rows gets the interface row removed and both time rows left in place. A later getChannelInterfaceTime with an example matching 42 still returns those two rows, now describing an interface that is gone. Unless the database cascades on its own, which this class cannot rely on, every caller has to remember to issue both deletes. Doing them in the wrong order can also trip a foreign key if one exists.

Changing a schedule has the same shape of problem. The only write method for times is saveChannelInterfaceTime, which stores a single ChannelInterfaceTime. To swap an interface's schedule, a caller deletes all its times and then saves each new one in a loop. Nothing checks that the interface exists, so times can be written for an id that has no interface, or for one that was just deleted. This is the orphan problem again, created from the other side.

What I want is to make the service own this lifecycle, because the lifecycle is its job. The service is where the pairing of interfaces and time settings is known. Pushing that knowledge into every controller or job that deletes or edits an interface is how the orphans arise in the first place.

First, deleteChannelInterface deletes the time settings before the interface. Times go first for two reasons. If the schema has a reference from time rows to the interface, deleting the parent first could be rejected. And if the second call fails part way, the worst leftover is an interface with no times, which is a valid state. The reverse failure would leave times without an interface. The method keeps its name and signature, so existing callers compile unchanged. What they get differs only in that the time rows disappear too, and that is the point of the task. I also add a short Javadoc to the method, since its effect is no longer obvious from its name.

Second, I add a public replaceChannelInterfaceTime(long idchannelinterface, List<ChannelInterfaceTime>). It verifies the interface exists, deletes all time settings for that id through the existing deleteChannelInterfaceTime DAO call, then saves each supplied element through saveChannelInterfaceTime in list order. A null list is treated like an empty one. The call then simply clears the schedule, which is a sensible meaning for "replace with nothing" and spares callers a separate clear method. I do not skip null elements inside the list. The elements go to the DAO as given, as saveChannelInterfaceTime already does today, and a null element is a caller bug that should surface.

For the existence check I use channelInterfaceDao.getChannelInterface(long), which the service already calls for the id lookup. A missing interface probably comes back as null from that DAO method, and on null I throw an IllegalArgumentException naming the id. The check runs before anything is deleted. For a replace on id 99 where no interface 99 exists, the call throws and no rows are touched. Today the same sequence of manual calls would have silently written time rows for 99.

Third, I add an overload updateChannelInterface(ChannelInterface, long idchannelinterface, List<ChannelInterfaceTime>). An edit screen for an interface usually changes the interface fields and its schedule together. The overload performs the existence check, updates the interface through the existing DAO update, and then replaces the times. I considered reading the id off the ChannelInterface instead of taking it as a parameter. This class never touches the model's accessors, though, and I do not want to guess at them. So the id is passed explicitly, and the Javadoc states it must be the id of the interface being updated. The check comes before the update, so an update against a missing interface does nothing rather than half-succeeding on the time side.

To keep the check and the replacement logic in one place, I put them in two private helpers at the bottom of the class. requireChannelInterface does the lookup and throws. replaceTimes does the delete-then-save loop without checking. The public replace method calls both, and the update overload calls the check before the update and the loop after it, so the lookup is not repeated.

One thing these methods do not give by themselves is atomicity. Each is now a sequence of DAO calls. If the service bean is wrapped in a declarative transaction, as services in this kind of setup probably are, the sequence commits or rolls back as one unit. If not, a failure in the middle of replaceTimes leaves the interface with the times saved so far. I order the steps so that the partial states are at least consistent: no time rows without an interface. I do not add transaction annotations here, since nothing in this class shows which transaction mechanism is in use, and that belongs to the wiring.

I also keep the existing single-row saveChannelInterfaceTime as it is. It stays useful for appending one time setting. I give it a Javadoc saying it adds to the existing set and pointing at the replace method for swapping the whole set, so callers are not tempted to reimplement the loop. deleteChannelInterfaceTime keeps its behaviour too. Its comment gains a note that deleteChannelInterface now calls it, so nobody adds a second explicit call expecting it to matter. The class header comment currently says only that time settings have their own methods. It becomes false by omission, so I extend it to describe the cascade on delete and the replace and update-with-times calls.

Other callers of the interface are unaffected. The new public methods sit only on the implementation. Anything typed against ChannelInterfaceService keeps compiling, and code that needs the new calls can be moved to them, or the interface can gain them in a later step.

Tests should pin down several things. Deleting an interface removes its time rows, with the time delete observed before the interface delete on a mock DAO. Replacing times on an existing interface calls deleteChannelInterfaceTime once with that id and then saveChannelInterfaceTime once per element, in order. A null list results in only the delete. Replacing or updating against an id for which getChannelInterface returns null throws IllegalArgumentException and makes no delete, update or save call. The update overload calls updateChannelInterface on the DAO before any time deletion.

@@ -2,7 +2,11 @@
  * Service over channel interfaces and their time settings that delegates every call to an injected
  * ChannelInterfaceDao. An interface is reached several ways: by its numeric id, by channel id plus
  * String interface id, by interface id alone, by an example object, or through a paged map query
- * that returns results as maps. Time settings have their own get, save and delete methods.
+ * that returns results as maps. Time settings have their own get, save and delete methods, and
+ * they follow the lifecycle of their interface: deleting an interface also removes its time
+ * settings, and the whole set of time settings of one interface can be replaced in a single call,
+ * either alone or together with an update of the interface itself. Replacing refuses to attach
+ * time settings to an interface that does not exist.
  */
 package com.dalvonor.seashell.fsp.service.impl;
 
@@ -37,12 +41,32 @@
 		channelInterfaceDao.saveChannelInterface(channelInterface);
 	}
 
+	/**
+	 * Deletes the interface together with its time settings. The time settings are deleted first,
+	 * so a failure part way leaves at worst an interface without times, never times without an
+	 * interface.
+	 * @param idchannelinterface
+	 */
 	public void deleteChannelInterface(long idchannelinterface) {
+		channelInterfaceDao.deleteChannelInterfaceTime(idchannelinterface);
 		channelInterfaceDao.deleteChannelInterface(idchannelinterface);
 	}
 
 	public void updateChannelInterface(ChannelInterface channelInterface) {
 		channelInterfaceDao.updateChannelInterface(channelInterface);
+	}
+
+	/**
+	 * Updates the interface and replaces its time settings in one call. idchannelinterface must be
+	 * the id of the interface being updated. The interface is checked for existence before anything
+	 * is written; the time settings are then replaced as in replaceChannelInterfaceTime.
+	 * @throws IllegalArgumentException if no interface with idchannelinterface exists
+	 */
+	public void updateChannelInterface(ChannelInterface channelInterface,
+			long idchannelinterface, List<ChannelInterfaceTime> channelInterfaceTimes) {
+		requireChannelInterface(idchannelinterface);
+		channelInterfaceDao.updateChannelInterface(channelInterface);
+		replaceTimes(idchannelinterface, channelInterfaceTimes);
 	}
 
 	/**
@@ -108,6 +132,10 @@
 		return channelInterfaceDao.getChannelInterfaceTime(channelInterfaceTime);
 	}
 
+	/**
+	 * Adds one time setting next to the existing ones of its interface. To swap the whole set of
+	 * an interface, use replaceChannelInterfaceTime instead.
+	 */
 	public void saveChannelInterfaceTime(
 			ChannelInterfaceTime channelInterfaceTime) {
 		channelInterfaceDao.saveChannelInterfaceTime(channelInterfaceTime);
@@ -115,13 +143,46 @@
 
 	/**
 	 * Deletes time settings by the interface id, the same key type deleteChannelInterface uses.
+	 * deleteChannelInterface already calls this before removing the interface, so callers need not
+	 * call it themselves when deleting an interface.
 	 */
 	public void deleteChannelInterfaceTime(long idchannelinterface) {
 		channelInterfaceDao.deleteChannelInterfaceTime(idchannelinterface);
+	}
+
+	/**
+	 * Replaces all time settings of one interface: the existing ones are deleted and each element
+	 * of channelInterfaceTimes is saved in list order. The elements must already refer to
+	 * idchannelinterface. A null or empty list clears the time settings of the interface.
+	 * @throws IllegalArgumentException if no interface with idchannelinterface exists; nothing is
+	 *         deleted or saved in that case
+	 */
+	public void replaceChannelInterfaceTime(long idchannelinterface,
+			List<ChannelInterfaceTime> channelInterfaceTimes) {
+		requireChannelInterface(idchannelinterface);
+		replaceTimes(idchannelinterface, channelInterfaceTimes);
 	}
 
 	public Long getChannelInterfaceByTime(long channelId, String interfaceId) {
 		return channelInterfaceDao.getChannelInterfaceByTime(channelId, interfaceId);
 	}
 
+	private void requireChannelInterface(long idchannelinterface) {
+		if (channelInterfaceDao.getChannelInterface(idchannelinterface) == null) {
+			throw new IllegalArgumentException("channel interface " + idchannelinterface
+					+ " does not exist");
+		}
+	}
+
+	private void replaceTimes(long idchannelinterface,
+			List<ChannelInterfaceTime> channelInterfaceTimes) {
+		channelInterfaceDao.deleteChannelInterfaceTime(idchannelinterface);
+		if (channelInterfaceTimes == null) {
+			return;
+		}
+		for (ChannelInterfaceTime channelInterfaceTime : channelInterfaceTimes) {
+			channelInterfaceDao.saveChannelInterfaceTime(channelInterfaceTime);
+		}
+	}
+
 }
